Opening your own profile never shows the friend and team memos. The reply carries both, and the memo editors can change them, but the memo section is always hidden. On the user's own profile the section should appear with the current memos. Other players' profiles should keep it hidden.

When a reply succeeds, onResult already copies "memoToFriend" and "memoToTeam" into m_MemoFriend and m_MemoTeam, and it passes those values to the editor as starting text. Later in the same block, it hides LinearLayoutMemo unconditionally, and it never writes the fetched values into TextViewMemoFriend or TextViewMemoTeam. Those text views are only filled in onActivityResult, after an edit returns RESULT_OK. So a freshly loaded profile never displays its memos, and even the edited text lands in a hidden section.

I want a small helper next to setMonsterView that decides the section's visibility and fills both text views. onResult calls it in place of the hard-coded GONE line. It uses Util.setMemoText with the stored fields, which is the same way onActivityResult already writes them. I gate it on m_IsMyProfile rather than on whether the memos are non-empty. These memos belong to the user, and onActivityResult drops the "/profile/" cache. Letting the section show on another player's profile would present edit actions that make no sense there. An empty memo still shows the section on the own profile, which is probably what Util.setMemoText is meant to handle, since the editor is the only way to add a first memo.

Edge cases are few. The re-link flow sets m_IsMyProfile to true before fetching again, and onResult rebuilds the layout, so the helper runs again with fresh values. A missing memo key already falls back to "" through getStringFromJSON. The helper runs after setContentView and after the fields are assigned, so it reads current data. Nothing else has to change: onActivityResult keeps updating the same text views, and now that update becomes visible.

For example, suppose the own profile returns memoToFriend "abc" and memoToTeam "xyz". Today the section is GONE and both texts are untouched. With the helper, the section is VISIBLE and shows "abc" and "xyz". For another player's profile with the same reply, the section is GONE both before and after. A test should check both the visibility for each profile kind and the texts shown on the own profile.

@@ -262,7 +262,7 @@
 			Util.setStripeBackground((TableLayout)findViewById(R.id.TableStatus), 1);
 
 			// 友達IDメモ
-			findViewById(R.id.LinearLayoutMemo).setVisibility(View.GONE);
+			setMemoView();
 
 			// モンスター
 			setMonsterView(jRoot);
@@ -479,6 +479,22 @@
 
 		// セルの追加
 		tableLayout.addView(view);
+	}
+
+	/**
+	 * Shows the memo section only on the user's own profile and fills both memo texts from the
+	 * values kept by onResult. Other players' profiles keep the section hidden.
+	 */
+	void setMemoView() {
+		View layout = findViewById(R.id.LinearLayoutMemo);
+		if(m_IsMyProfile == true) {
+			Util.setMemoText((TextView)findViewById(R.id.TextViewMemoFriend), m_MemoFriend);
+			Util.setMemoText((TextView)findViewById(R.id.TextViewMemoTeam), m_MemoTeam);
+			layout.setVisibility(View.VISIBLE);
+		}
+		else {
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
